The activity's progress-hiding, message and tip methods always post their work to the main looper, even when the caller is already on the main thread. A main-thread caller that hides the progress and then does something else finds the progress still showing when the call returns. Its own message can also appear later than expected, after whatever else happens to be queued. Calls made on the main thread should take effect before they return. Calls from other threads should still be moved to the main thread, and every call should keep the order in which it was made.

Today `hidProgress`, `showMsg` and `showTips` each do the same thing. They wrap the call in a small task object and hand it to `handler_.post`. `handler_` is a `Handler` bound to `Looper.getMainLooper()`, so the task runs on the UI thread later, and it reaches the superclass version through the static `callSuper...` helpers and the private bridges. That is the right treatment for a background caller. For a caller already on the main thread it only adds a delay. The comment on `hidProgress` says as much: it returns before the progress is hidden.

The delay shows up as behaviour. A click handler or lifecycle method on the main thread that calls `hidProgress()` and then reads or changes the screen assuming the progress is gone will see it still showing. The same code calling `showMsg("a")` gets its message only after every message already in the main queue has been dispatched, which can include layout passes and input events. Code running on the UI thread should not have to think about posting. A plain call should simply happen.

The obvious fix would be to check `Looper.myLooper() == Looper.getMainLooper()` and call the task's work directly. That alone breaks ordering. Suppose a background continuation calls `showMsg("x")`, which posts a task. Before the looper gets to it, the main thread calls `hidProgress()`. With a bare thread check, the hide runs at once and the message from the background thread runs afterwards. The calls happen in a different order from the one they were made in. That matters for this pair of methods in particular, because hiding progress and showing a result message usually belong to the same flow.

So a main-thread call may only run inline when no earlier task from these three methods is still waiting in the queue. I want a counter of posted but unfinished tasks. A main-thread call runs inline only when the counter is zero. Otherwise it posts behind the others, exactly as today. Background threads increment the counter and the main thread decrements it, so it has to be an `AtomicInteger`. That needs an import from `java.util.concurrent.atomic`, which is standard library. A plain `int` would need synchronisation at every touch and would gain nothing.

The dispatch goes into one private helper so the three overrides stay one line each. The helper takes the existing task objects as a `Runnable`. They are already passed to `Handler.post`, which only accepts a `Runnable`, so no task class needs to change. The static `callSuperHidProgress`, `callSuperShowMsg` and `callSuperShowTips` helpers stay as they are, because the task classes call them. When the helper has to post, it increments the counter first and then posts a wrapper. The wrapper runs the task in a `try` and decrements in a `finally`, so a task that throws cannot leave the counter stuck above zero. A stuck counter would otherwise force every later main-thread call to post forever.

The decrement comes after the task has run, not before, and that choice is deliberate. If a posted task itself calls one of the overridden methods on the main thread, for example the superclass `showMsg` calling the overridden `hidProgress`, the counter is still at least one at that moment. The nested call therefore posts, as it does today, instead of running in the middle of its parent. That is the same protection the private bridges give. Calling the overridden method from inside a task still posts another task rather than doing the work, so the comment on the bridges stays true.

`Handler.post` returns false when the looper is quitting. For the main looper that should not happen while the activity exists. Still, if it does, no task will ever run to decrement the counter, so I undo the increment in that case. It costs one branch and keeps the counter honest.

There is one race to think about. The main thread reads zero while a background thread is between its own check and its increment. Then the main-thread call runs inline before the background task is even queued. Those two calls start at the same time, so neither has a defined order over the other, and running the main-thread one first is fine. What the counter guarantees is the case that matters: a call that has already returned from posting is never overtaken by a later main-thread call.

To make this concrete, take `showMsg("a")` called from the main thread with nothing queued. Today it posts a `LocalNotDisturbingShowMsgTask` and returns at once, and `super.showMsg("a")` runs on some later turn of the looper. Afterwards the counter reads zero and the thread is the main one, so the task runs inline and `super.showMsg("a")` has finished before `showMsg` returns. Now take a background thread calling `showMsg("x")` and, before the looper runs it, a main-thread call to `hidProgress()`. Today both are posted and run as "x" then hide. Afterwards the background call raises the counter to one and posts. The main-thread call sees one, posts behind it, and the order is again "x" then hide. The counter is back at zero once both have run.

Background callers see no difference at all. They still get an immediate return and the work still happens on the main thread through the same task objects and bridges. The only observable change is for main-thread callers with an empty queue, and that change is the point of the task.

Several comments become wrong and need fixing. The header comment says the three methods are overridden "to post small Runnable tasks to a main-looper Handler". It should say that they run the tasks on the main thread, inline when possible and posted otherwise, with order kept. The comment inside `hidProgress` says it returns before the progress is hidden, which will now only hold for background calls or when something is queued. The comment on `handler_` about posted tasks running on the UI thread is still correct and can stay. The new counter field gets its own comment explaining why it exists and why it is atomic.

I also considered dropping `handler_` in favour of the activity's own `runOnUiThread`. That method runs inline on the UI thread but has no notion of tasks already queued, so it reorders calls the same way the bare thread check does. It would also change which handler background tasks end up on. Keeping `handler_` and adding the ordering rule is the smaller and safer step.

A test should pin down four things. A main-thread call to each of the three methods with an idle queue reaches the superclass before returning. A background call still returns before the superclass runs and later reaches it on the main looper. A background call followed by a main-thread call is delivered in call order. A task that throws does not leave later main-thread calls posting indefinitely. With a paused main looper in a Robolectric-style test, the counter's effect can be seen directly by checking whether the superclass ran before the looper is advanced.

@@ -1,9 +1,11 @@
 /*
  * Subclass of LocalNotDisturbingActivity that is actually launched and that adds main-thread
- * dispatch and view-change notification. hidProgress, showMsg and showTips are overridden to post
- * small Runnable tasks to a main-looper Handler. Those tasks come back through the static
- * callSuper helpers into private bridges that call the superclass versions, so the real work runs
- * on the main thread whichever thread calls. Every setContentView variant notifies
+ * dispatch and view-change notification. hidProgress, showMsg and showTips are overridden to run
+ * small Runnable tasks on the main thread. A call made on the main thread while no earlier task is
+ * still queued runs its task at once; any other call posts the task to a main-looper Handler, so
+ * the calls take effect in the order in which they were made. The tasks come back through the
+ * static callSuper helpers into private bridges that call the superclass versions, so the real
+ * work runs on the main thread whichever thread calls. Every setContentView variant notifies
  * onViewChangedNotifier_, and IntentBuilder_ builds launch intents for this class.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter;
@@ -22,6 +24,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LocalNotDisturbingActivity_ extends LocalNotDisturbingActivity implements HasViews {
 
     /**
@@ -39,6 +43,13 @@
      * background continuation.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of tasks posted to handler_ that have not finished yet. A main-thread call may run
+     * its task at once only while this is zero; otherwise it would overtake tasks queued earlier.
+     * Background threads increment it, so it has to be atomic.
+     */
+    private final AtomicInteger pendingMainThreadTasks_ = new AtomicInteger();
 
     // Let the tasks posted to the main thread reach the superclass implementations.
     static void callSuperShowTips(LocalNotDisturbingActivity_ activity, String message) {
@@ -51,8 +62,9 @@
 
     @Override
     public void hidProgress() {
-        // Returns before the progress is hidden; the posted task later calls superHidProgress.
-        handler_.post(new LocalNotDisturbingHideProgressTask(this));
+        // On the main thread with nothing queued, the progress is hidden before this returns.
+        // Otherwise this returns at once and the posted task later calls superHidProgress.
+        runOnMainThread_(new LocalNotDisturbingHideProgressTask(this));
     }
 
     @Override
@@ -88,12 +100,12 @@
 
     @Override
     public void showMsg(final String msg) {
-        handler_.post(new LocalNotDisturbingShowMsgTask(this, msg));
+        runOnMainThread_(new LocalNotDisturbingShowMsgTask(this, msg));
     }
 
     @Override
     public void showTips(final String msg) {
-        handler_.post(new LocalNotDisturbingShowTipsTask(this, msg));
+        runOnMainThread_(new LocalNotDisturbingShowTipsTask(this, msg));
     }
 
     /**
@@ -124,6 +136,35 @@
     }
 
     private void injectExtras_(Bundle extras_) {
+    }
+
+    /**
+     * Runs task on the main thread. When the caller is already on the main thread and no earlier
+     * task is waiting in handler_, the task runs before this returns. Otherwise it is posted behind
+     * the waiting tasks, so tasks always run in the order in which they were handed in. A task
+     * that calls one of the overridden methods while it runs still counts as waiting, so the
+     * nested call is posted rather than run in the middle of it.
+     */
+    private void runOnMainThread_(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingMainThreadTasks_.get() == 0) {
+            task.run();
+            return;
+        }
+        pendingMainThreadTasks_.incrementAndGet();
+        boolean posted = handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingMainThreadTasks_.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            // The main looper is quitting, so the task will never run to release its count.
+            pendingMainThreadTasks_.decrementAndGet();
+        }
     }
 
     /**
